The Load button on the account tab does nothing: its action method is empty, so once the login page has appeared there is no way to ask for it again, for instance after the account or company ID has changed. Clicking Load should send the same login page request that the tab sends automatically. It should only be usable once the web view has announced it is awake. Repeated clicks must not flood the Objective-C side with duplicate requests while an earlier one has not yet reported any load status.

Today the controller has only one route to a page request. When "OPNibWithViewAwake4" arrives, handleNibWithViewAwake checks the name and calls loadDefaultPage. That method builds the compLogin URL from the stored account and company IDs and posts "JavaSaysLoadPage". The nib also connects a Load button: there is an ibOtltBtnLoad outlet and an ibActnLoadPage action. The action body is empty, though, so clicking the button has no effect. The status handler for "ObjCSaysLoadStatus" is empty too, so the controller never learns whether a request was answered.

The header comment already states the constraint that matters: a page request only makes sense after the Objective-C side has said its view is awake. Before that, "JavaSaysLoadPage" probably has no listener and would simply be lost. A working Load button therefore cannot just call loadDefaultPage unconditionally. It has to know whether the wake-up notification has been seen.

So I keep two pieces of state. A boolean viewAwake is set the first time handleNibWithViewAwake accepts a correctly named notification. A long pendingLoadMillis records when the last request was posted and is reset to 0 by status. The button action refuses to post while viewAwake is false. It also refuses while a request is pending and less than RELOAD_GUARD_MILLIS, 5000 milliseconds, has passed since it was posted. In every other case it calls loadDefaultPage exactly as the automatic path does. Each refusal is logged through NSSystem.log with the same "BJAcct_TabViewCntrl.method()" prefix that handleNibWithViewAwake already uses.

The code offers another option: disable the button while a request is pending and enable it again in status. I am not taking it. I do not know the contents of the status notification, and I cannot be sure the Objective-C side posts one for every load. If a status never comes, a disabled button would stay disabled for the life of the tab. A time guard degrades gracefully. Without a status, the user can click again after five seconds, and with a status the button works again at once. The button itself is only disabled for the one reason that is certain: the view has not yet woken.

That visual state is handled by a small helper, updateLoadButton. It calls setEnabled(viewAwake) on the outlet when the outlet is connected. awakeFromNib calls it after registering the observers, so the button starts disabled. handleNibWithViewAwake calls it once viewAwake has become true. The null check is there because an outlet field can be left unconnected in a nib. Without the check, awakeFromNib would fail in that case instead of merely leaving the button inert.

Ordering inside loadDefaultPage needs care. postNotification on the default center is synchronous. If the Objective-C side posts "ObjCSaysLoadStatus" from inside its handler, status runs before postNotification returns. If I recorded the pending time after posting, I would overwrite the 0 that status had just written. The request would then look pending even though it was already answered. I therefore set pendingLoadMillis just before the postNotification call. The automatic path through handleNibWithViewAwake also goes through loadDefaultPage, so it marks a pending request as well. That is intended: a click right after the automatic load is a duplicate of the same request.

For a concrete case, take a click before any wake-up. Today nothing happens. With the change, viewAwake is false, the button is in fact disabled, and a programmatic call only logs "ibActnLoadPage() ignored, web view not awake yet" and posts nothing. Now take the wake-up at time 0, which posts the login URL and sets pendingLoadMillis to 0's timestamp, and then a click 1000 ms later with no status received. The difference is 1000, which is below 5000, so the click is logged as ignored. A click at 6000 ms gives 6000, not below 5000, so a new "JavaSaysLoadPage" is posted with the freshly read acctId and compId. If a status arrives at 200 ms, a click at 1000 ms posts immediately, because pendingLoadMillis is 0.

The comparison is strict less-than, so a click exactly RELOAD_GUARD_MILLIS after the post goes through. pendingLoadMillis uses 0 as "nothing pending". System.currentTimeMillis never returns 0 in practice, so a real timestamp cannot be mistaken for that marker. If the system clock is set backwards, the difference can go negative and the click is ignored until the clock again passes the recorded time plus RELOAD_GUARD_MILLIS, which can take far longer than the guard window, or until a status arrives. That is a harmless outcome.

Nothing a caller relies on changes. The names and signatures of awakeFromNib, ibActnLoadPage, status and handleNibWithViewAwake stay the same, because the nib and the notification center bind to them by name. The notification names, the userInfo keys "Number", "Date" and "URL", the fixed 10000 and the URL format all stay as they are. The Objective-C side probably depends on every one of them. handleNibWithViewAwake still loads on every matching notification regardless of pending state, so the automatic behaviour is exactly what it was. finalize still unregisters through BJDNC.

Comments need to follow the code. The header says awakeFromNib must run before any page request can happen. That is still true, and I extend it to say the Load button is one of those requests and only works once "OPNibWithViewAwake4" has arrived. The status comment gains a sentence saying it marks the last request as answered. The new action gets a doc comment explaining when clicks are ignored.

DEVMODE, DEV_URL_PORT and loadTestPage look related, but they are a separate concern. Routing the button through loadTestPage would open a browser outside the tab rather than reload the tab's content, so the button uses loadDefaultPage only.

A test should pin down several things. Calling ibActnLoadPage before any wake-up posts no "JavaSaysLoadPage". After a wake-up, an immediate call posts nothing new, but the same call after a status notification posts exactly one request. A status posted synchronously from within the load request leaves nothing pending. The button's enabled state is false after awakeFromNib and true after the first accepted wake-up notification.

@@ -4,7 +4,8 @@
  * (handled by status) and for "OPNibWithViewAwake4" (handled by handleNibWithViewAwake). Each
  * "OPNibWithViewAwake4" notification makes it build a login URL from the stored account and
  * company IDs and post that URL in a "JavaSaysLoadPage" notification. So awakeFromNib must run
- * before any page request can happen, and finalize unregisters through BJDNC.
+ * before any page request can happen, and finalize unregisters through BJDNC. The Load button
+ * sends the same request on demand, but only after "OPNibWithViewAwake4" has arrived.
  */
 package com.bj5.ib.acct;
 
@@ -32,7 +33,15 @@
     private final static boolean DEVMODE = false;
     private final static int DEV_URL_PORT = 63169;
 
+    /** Minimum time, in milliseconds, between two load requests while no load status has come back. */
+    private final static long RELOAD_GUARD_MILLIS = 5000;
+
     public NSButton ibOtltBtnLoad;
+
+    /** True once "OPNibWithViewAwake4" has arrived, so a load request has someone to receive it. */
+    private boolean viewAwake = false;
+    /** Time of the last load request still waiting for a status notification, or 0 when none is. */
+    private long pendingLoadMillis = 0;
 
 	/**
 	 * Registers both observers with a null object, so notifications of these names are delivered
@@ -45,10 +54,26 @@
 		center.addObserver( this, selector, "ObjCSaysLoadStatus", null);
 
 		this.addNotifyObservers();
+		this.updateLoadButton();
 	}
 
+	/**
+	 * Action of the Load button: asks again for the login page with the current account and
+	 * company IDs. It is ignored until the web view has awoken, and while an earlier request has
+	 * reported no status for less than RELOAD_GUARD_MILLIS.
+	 */
 	public void ibActnLoadPage(Object sender)
 	{
+		if (!viewAwake) {
+			NSSystem.log("BJAcct_TabViewCntrl.ibActnLoadPage() ignored, web view not awake yet");
+			return;
+		}
+		if (pendingLoadMillis != 0
+				&& System.currentTimeMillis() - pendingLoadMillis < RELOAD_GUARD_MILLIS) {
+			NSSystem.log("BJAcct_TabViewCntrl.ibActnLoadPage() ignored, previous load still pending");
+			return;
+		}
+		this.loadDefaultPage();
 	}
 
     /** Load local web page to allow development to go on with no Internet.
@@ -66,10 +91,12 @@
         }
 	}
 
-    /** Receives the load status notifications posted from the Objective-C side.
+    /** Receives the load status notifications posted from the Objective-C side, and marks the
+     *  last load request as answered so the Load button may request again at once.
      */
 	public void status(NSNotification notification)
 	{
+		pendingLoadMillis = 0;
 	}
 
 	/**
@@ -103,6 +130,8 @@
 		userInfo.setObjectForKey( new Integer(10000), "Number");
 		userInfo.setObjectForKey( new NSGregorianDate(), "Date");
 		userInfo.setObjectForKey( cgiCall.toString(), "URL");
+		// Marked before posting: a status sent back synchronously must be able to clear it.
+		pendingLoadMillis = System.currentTimeMillis();
 		NSNotificationCenter.defaultCenter().postNotification(
 	            new NSNotification("JavaSaysLoadPage", this, userInfo) );
 	}
@@ -128,6 +157,14 @@
 		BJDNC.removeObserver(this);
 	}
 
+	/** Enables the Load button only once the web view can receive a load request. */
+	private void updateLoadButton()
+	{
+		if (ibOtltBtnLoad != null) {
+			ibOtltBtnLoad.setEnabled(viewAwake);
+		}
+	}
+
 	/**
 	 * Each matching notification posts a new load request; any other name is logged and dropped
 	 * without loading.
@@ -142,6 +179,8 @@
 			NSSystem.log("BJAcct_TabViewCntrl.handleNibWithViewAwake() received non OPNibWithViewAwake notification: " + lvNtfyName);
 			return;
 		}
+		viewAwake = true;
+		this.updateLoadButton();
 		this.loadDefaultPage();
 	}
 }
